The terminal price change list should cope with incomplete answers from the server. Today, a response that carries no list crashes the screen, both on the first page and on later ones, and a response with no total puts the word "null" in the count label. A single row whose activation, access or binding state is blank or not a number also crashes the whole list. A missing list should behave like a page with no rows, the count should stay sensible, and an unreadable state should simply not count as reached. Complete responses must look exactly as they do now.

The observer half expects a response without rows. On page one it asks ListUtils.isEmpty about it.list and sets the empty view, but the very next check reads it.list!!.size, so a null list throws straight after the empty view has been chosen. The calls that would finish the refresh and close load-more are never reached. The branch for later pages has the same assumption twice, once in addData(it.list!!) and once in the size check after it.

An empty list already has a clear meaning here: it is shorter than pageSize, so it ends the paging, and on page one it also brings up the empty view. I want a missing list to mean exactly that. Reading it.list once at the top of the observer, with an empty ArrayList as the fallback, gives both branches one non-null value called rows, and every later decision follows the existing paths. Returning early on a null list would be shorter, but it would leave the refresh or load-more indicator running and skip the empty view, so it swaps a crash for a stuck screen.

The count label needs a little more thought. Concatenating a null total yields "数量(null)". On page one I fall back to rows.size, which is 0 when nothing came back and otherwise at least agrees with what is on display. That can understate the real total when a full page arrives without one, but it is the only figure the response supports. On a later page the same fallback would be misleading: forty terminals may be on screen while the closing page has no rows, and the label would drop to 0. There I leave the text alone when total is missing, so the figure from an earlier page stands.

The row states have a related weakness. The label is chosen by comparing 2 with actState, accessState and bindState, each converted by toInt(). The safe call covers null, but an empty string or a stray word makes toInt() throw NumberFormatException while a row is being bound, and one bad terminal then takes down the list. The fields are probably strings, since converting them would otherwise have little point.

I put the comparison into one small helper in the adapter that uses toIntOrNull(), so a state that cannot be read is just not 2. The order of the checks carries meaning, with activation ahead of access and access ahead of binding, so I keep it, and a when expression shows that order more plainly than the nested parentheses. Catching the exception around the whole label would be worse, because a broken actState would then hide a perfectly good accessState.

Take a first page with a null list and a null total. The present lines set the label to "数量(null)", choose the empty view and then throw at it.list!!. With the new lines the label reads "数量(0)", the empty view is chosen, and since 0 is below a pageSize of 20, both refresh and load-more finish with no more data. Now take a row with actState "" and accessState "2". At present "".toInt() throws; afterwards the first check is false, the second is true, and the row shows "已接入".

Values that work today come out the same. A total that is present is printed as before on every page, a list that is present is the same object handed to setNewData or addData, and numeric states still compare with 2. A state such as "1" falls through to the next check, and a row where nothing equals 2 still ends at "未绑定".

A test should pin the first page with no list, checking that the empty view appears and the refresh ends, and a later page with no list, checking that earlier rows and the count survive. For the rows I would cover a blank and a non-numeric value in each state field, plus a case where all three are 2 so the precedence stays fixed. PriceChangeTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -72,17 +72,24 @@
         // the latest getData call.
         mViewModel.priceChangeSelectData.observe(this) {
 
-            mBinding.tvTotalNum.text = "数量(" + it.total + ")"
+            // A response without a list is read as a page with no rows, which also ends the paging.
+            val rows = it.list ?: ArrayList<TerminalChangePriceListBean>()
+
+            // Without a total, page one counts the rows it brought, and a later page leaves the
+            // number that is already shown.
+            if (pageNum == 1 || it.total != null) {
+                mBinding.tvTotalNum.text = "数量(" + (it.total ?: rows.size) + ")"
+            }
 
             // Page one replaces the list. An empty list shows the empty view, and a short page,
             // for example 7 rows against pageSize 20, closes both refresh and load-more with no
             // more data.
             if (pageNum == 1) {
-                if (ListUtils.isEmpty(it.list)) {
+                if (ListUtils.isEmpty(rows)) {
                     priceChangeSelectAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
                 }
 
-                if (it.list!!.size < pageSize) {
+                if (rows.size < pageSize) {
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -93,12 +100,12 @@
                     }
                 }
 
-                priceChangeSelectAdapter.setNewData(it.list)
+                priceChangeSelectAdapter.setNewData(rows)
             } else {
                 // Later pages are appended. A short page marks the end; otherwise load-more is
                 // just closed so the next page can be requested.
-                priceChangeSelectAdapter.addData(it.list!!)
-                if (it.list!!.size < pageSize) {
+                priceChangeSelectAdapter.addData(rows)
+                if (rows.size < pageSize) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore()
@@ -215,6 +222,15 @@
         }
 
 
+        /**
+         * A state is reached when its value is 2. A missing, blank or non-numeric value counts as
+         * not reached, so one bad row cannot break the whole list.
+         */
+        private fun isStateReached(state: String?): Boolean {
+            return 2 == state?.toIntOrNull()
+        }
+
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: CommonViewHolder, item: TerminalChangePriceListBean) {
             val mBinding = helper.binding as AgentAdapterPriceChangeSelectLayoutBinding?
@@ -227,15 +243,12 @@
                 // The label comes from the first field equal to 2, checked in the order actState,
                 // accessState, bindState. For example, actState 1 with accessState 2 gives the
                 // second label, and no field at 2 gives the last label.
-                mBinding.tvStatus.text = (if (2 == item.actState?.toInt()) {
-                    "已激活"
-                } else (if (2 == item.accessState?.toInt()) {
-                    "已接入"
-                } else (if (2 == item.bindState?.toInt()) {
-                    "已绑定"
-                } else (
-                        "未绑定"
-                        ))))
+                mBinding.tvStatus.text = when {
+                    isStateReached(item.actState) -> "已激活"
+                    isStateReached(item.accessState) -> "已接入"
+                    isStateReached(item.bindState) -> "已绑定"
+                    else -> "未绑定"
+                }
 
                 // Cleared first because row views are reused, so a bean without a matching rate
                 // must not keep the previous row's fee.
